The empty-journey card offers only one way forward, the start button. The history shortcut exists only in the top bar's action row, so a screen that shows the card without that top bar gives no way to reach earlier journeys. The card should be able to show a labelled history shortcut under the start button, running its own click handler, and only when one is supplied. Existing callers, both the top-bar variant and the plain card, must look and behave exactly as they do today. Adding the row should not mean a second copy of the hand-built layout-node code.

The class is a Function3 with two branches chosen by `kind`. Kind 0 renders an `IconButton` for a TopAppBar. Its icon comes from `JourneyLambdas.historyButtonLambda` and its click runs `action`. Every other kind renders the card body: a column holding the Apps icon, a bold title, an explanatory line, and a full-width 52-high start button. That button also runs `action`. The only handler the class knows about is that single `Function0`, which both branches share.

That sharing is where the gap lies. In the top bar, `action` opens history. In the card, the same field starts a journey. The card has no way to expose history at all. The explanatory text says the journey begins with a checklist and camera authentication, and a driver looking at that card may well want to check previous journeys first. Today the only route is the top-bar icon, and that is a separate instance with kind 0, used as the `actions` slot of a TopAppBar elsewhere in the program. Any screen that shows the card without that bar leaves history unreachable.

I want the card to accept an optional second handler and, when it is present, show a row under the start button: the same history icon button the top bar uses, followed by a short label. When the handler is absent, the card must be exactly what it is now. The existing two-argument constructor is called from another class as `new EmptyJourneyContent((Function0) this.second, 0)`. It stays, and delegates to a new three-argument constructor with `null` for history. The new handler is a public final field beside `action` and `kind`. Kind 0 ignores it, because the top bar's `action` already is the history handler there.

Building the row needs its own layout node. The card path does not call a Column helper; it opens the column node by hand. It reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, checks that `composer2.applier` is an `Applier`, calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. After that it writes the measure policy, the composition locals, the key hash (only on insert or when `rememberedValue()` differs from the compound key), and the modifier. The node stays open until `composer2.end(true)`. A row needs the same sequence with a row measure policy and its own modifier. Pasting those twenty-odd lines a second time would duplicate the subtle parts: the key-hash condition and the applier guard.

So I pull the sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs exactly those steps in the same order and leaves the node open. The column path then becomes a single call with `measurePolicy` and `paddedModifier`, followed later by `composer2.end(true)` as before. The row path is another call with `RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48)` and the bare `Modifier.Companion`, followed by its own `end(true)`. The parameter is typed as `MeasurePolicy` so that the `ColumnMeasurePolicy` from `columnMeasurePolicy` and the policy from `rowMeasurePolicy` both fit. That needs an import of `androidx.compose.ui.layout.MeasurePolicy`, plus one of `RowKt`. The comments about the applier check, node reuse and the key-hash write move into the helper with it. The comment before the column's `end(true)` now names `startLayoutNode` instead of `startReusableNode`.

I considered two other approaches. One is a second `kind` value for "card with history". But the default branch currently catches every non-zero kind, so giving any other number a new meaning would silently change what some existing value renders. It would also still leave the card without a second handler, because there is only one `Function0`. The other is to reuse `action` for history inside the card, which would make the start button and the history row do the same thing. A separate nullable handler is the only option that gives the card two distinct actions without touching how today's kinds behave.

For the row content I reuse what the file already calls in the same way. The icon button is the same `IconButtonKt.IconButton(..., JourneyLambdas.historyButtonLambda, composer2, 196608, 30)` call as the top bar, but its click is the history handler. The label uses the exact `TextKt.Text` call shape of the explanatory line: 13 sp, `textSecondary`, flags 3078 and 131058. The text is "Ver jornadas anteriores", in the same language as the card's other strings. An 8-high spacer separates the row from the button, in the same style as the existing 4 and 20 spacers. The column's `Alignment.CenterHorizontally` centres the row, which wraps its content because its modifier is the plain companion.

One composition detail matters. The row's appearance depends on whether the handler is null, and a recomposition can hand the lambda a new instance with different nullness. That would emit a different number of children at the same slot position. To keep the slot table consistent, I wrap the conditional part in `composer2.startReplaceGroup(...)` / `composer2.endReplaceGroup()` with a fixed key. The group is opened and closed on both sides of the `if`, so it balances whether or not the row appears. The row's own node closes with `end(true)` inside the `if`, before the group ends. The column's `end(true)` still comes last, after the group.

Take two examples. With `new EmptyJourneyContent(start, 1)`, the current lines emit icon, spacer 12, title, spacer 4, description, spacer 20, button, then close the column. With the new lines, the two-argument constructor stores `historyAction = null`. The helper opens the column with the same steps and values. The same seven children follow, then an empty replace group, then `end(true)`. Visually nothing changes. With `new EmptyJourneyContent(start, history, 1)`, the seven children are followed by an 8-high spacer and a row holding the history icon button and the label. Clicking the icon runs `history`, and clicking the start button still runs `start`.

For kind 0, `new EmptyJourneyContent(open, 0)` still goes through the first branch untouched: the skip check on `(intValue & 17) == 16`, then `IconButton` with `open`. Passing a history handler with kind 0 has no effect, and the field's doc comment says so. The header comment currently says both paths run the same action when clicked. That becomes incomplete, so I reword it: the top-bar button and the start button share `action`, and the optional history row runs the other handler. I also say that both nodes are built by hand through the helper.

Edge cases. The skip path is unchanged: when the flags and `getSkipping()` allow a skip, `skipToGroupEnd()` runs and none of the new code executes. The applier guard now lives in the helper and runs once per node, so the row gets the same check as the column. The guard still throws before `startReusableNode`, as it did before. The key-hash condition reads `composer.inserting` and `rememberedValue()` at the point of each node, which mirrors what the column did for itself. `ComposeUiNode.Companion.getClass()` and the factory lookup stay inside the helper in their original order.

What else has to change: the constructor pair, the field, two imports, the helper, the column call site, and the history row before the column's closing `end(true)`. Nothing outside the class needs to change, since the existing call with `(Function0, 0)` compiles against the kept constructor. The public fields `action` and `kind` keep their names and meaning.

A test should pin down several things. Composing kind 1 without a history handler yields the same node tree as before: one column with the seven children and no row. Composing kind 1 with a handler adds exactly one spacer and one row node containing the icon button and the label. Clicking the row's icon calls the history handler and not `action`, while the start button still calls `action`. Kind 0 calls `action` regardless of the history handler. Finally, recomposing the same slot with a handler, then with null, then with a handler again leaves the composer balanced and the tree correct each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for two slots, chosen by kind. Kind 0 fills a TopAppBar's action row
- * with an IconButton. Any other kind fills a Card with the empty-journey message and a full-width
- * start button. Both paths run the same action when clicked. The card path builds its column node
- * by hand: it starts a reusable node, creates or reuses it, sets the measure policy, composition
- * locals, key hash and modifier, emits the children, then ends the node. The function must be
+ * with an IconButton. Any other kind fills a Card with the empty-journey message, a full-width
+ * start button and, when a history action is supplied, a history row below the button. The top-bar
+ * button and the start button run the same action; the history row runs the history action. The
+ * card path builds its column node, and the history row's node, by hand through startLayoutNode:
+ * it starts a reusable node, creates or reuses it, sets the measure policy, composition locals, key
+ * hash and modifier, then the children are emitted and the node is ended. The function must be
  * invoked from composition, with the Composer and change flags that composition passes.
  */
 package app.journey;
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -37,6 +40,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.FillElement;
 
@@ -58,10 +62,20 @@
      * 0 selects the top-bar action; every other value selects the card body.
      */
     public final int kind;
+    /**
+     * Optional handler for the card's history row. When non-null, the card shows the history icon
+     * button and its label below the start button. Kind 0 ignores it.
+     */
+    public final Function0 historyAction;
 
     public EmptyJourneyContent(Function0 action, int kind) {
+        this(action, null, kind);
+    }
+
+    public EmptyJourneyContent(Function0 action, Function0 historyAction, int kind) {
         this.kind = kind;
         this.action = action;
+        this.historyAction = historyAction;
     }
 
     @Override
@@ -102,39 +116,10 @@
                     // The children stack from the top and are centred horizontally, which centres
                     // the icon, both texts and the button within the card.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer2, 48);
-                    int compositeKey = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
-                    // If the applier check fails, the branch stops here, so the node calls below
-                    // only run against a supported applier.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This node stays open until composer2.end(true) after the button. Every child
-                    // emitted in between becomes a child of this column.
-                    composer2.startReusableNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused and only the values set below are
-                    // updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, measurePolicy, composer2);
-                    Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(setCompositionLocals, localMap, composer2);
-                    Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // the current compound key. Otherwise the write is skipped.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        KeyHashes.update(compositeKey, composer2, compositeKey, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materializedModifier, composer2);
+                    // This node stays open until the last composer2.end(true), after the button and
+                    // the optional history row. Every child emitted in between becomes a child of
+                    // this column.
+                    startLayoutNode(composer2, measurePolicy, paddedModifier);
                     ImageVector emptyIcon = AppsKt.getApps(Icons.Filled.INSTANCE);
                     long colorOnSurfaceVariant = theme.AppColors.onSurfaceVariant;
                     // The 56-size Apps icon is tinted onSurfaceVariant, the same colour later
@@ -162,11 +147,67 @@
                     // The button's label comes from JourneyLambdas.startButtonLambda. Clicking
                     // runs the same action as the top-bar variant.
                     ButtonKt.Button(clickAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, composableLambdaImpl2, composer2, 805306416, 484);
-                    // Closes the column node opened by startReusableNode. Without it, the
+                    // The history row sits in its own replace group, so a card that gains or loses
+                    // the history action between recompositions keeps the slot table consistent.
+                    composer2.startReplaceGroup(-1489316227);
+                    Function0 historyClickAction = this.historyAction;
+                    if (historyClickAction != null) {
+                        SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, 8));
+                        // The row wraps its content, so the column's horizontal alignment centres
+                        // it under the button.
+                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48);
+                        startLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
+                        // Same history icon as the top-bar variant, but clicking runs the history
+                        // action instead of the start action.
+                        IconButtonKt.IconButton(historyClickAction, null, false, null, null, JourneyLambdas.historyButtonLambda, composer2, 196608, 30);
+                        TextKt.Text("Ver jornadas anteriores", null, theme.AppColors.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                        // Closes the row node opened by startLayoutNode.
+                        composer2.end(true);
+                    }
+                    composer2.endReplaceGroup();
+                    // Closes the column node opened by startLayoutNode. Without it, the
                     // composer's node nesting would stay open past this card.
                     composer2.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a hand-built layout node: starts a reusable node, creates or reuses it, then sets the
+     * measure policy, composition locals, key hash and modifier. The node stays open, so every
+     * child emitted afterwards belongs to it until the caller runs composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
+        // If the applier check fails, the method stops here, so the node calls below only run
+        // against a supported applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused and only the values set below are updated.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setCompositionLocals, localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current compound key. Otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            KeyHashes.update(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materializedModifier, composer);
+    }
 }
